Host apps often need to attach the same extra fields, such as a channel or an experiment tag, to every ad show, click, video, download and pre-download statistic. Today that field has to be passed in the custom map of every single call, which is repetitive and easy to forget. The controller should let callers register such common fields once. Each field is then merged into every behaviour statistic without overriding the core fields. Error reports are not affected.

Every ad behaviour statistic goes through `sendStatisticWithExtras`. It fills a `JSONObject` with the core fields: frame ad id, title, behaviour, description, ad id, sid and, when present, the two values of `screenTaskInfo`. It then copies the per-call `customJsonObj` over it, adds the user profile and the show and click counters, and hands the result to `uploadStatistic`. The only ways to get an extra field into the payload are `customJsonObj` and, for shows and clicks, `userProfileMap`, which each call site supplies separately. Anything that should be attached to every event has to be threaded through every caller, and the install, video and download paths get no help from the `TaggedStringPair` either.

I want a controller-level store of common fields. The controller is already a process-wide singleton, so a field on the instance fits. I will expose `putCommonParam(key, value)` and `clearCommonParams()`. A null value removes the key, and an empty key is ignored. The rest of the file uses `TextUtils.isEmpty`, so I use that check too. I considered folding the common fields into `userProfileMap`, but that map is nested under its own key and then flattened in `uploadStatistic`. It also gets the city written into it. Putting common fields there would mix two concerns and mutate caller maps further. Writing them directly into `json` is simpler.

Ordering decides precedence. I merge the common fields after the core and `screenTaskInfo` fields and right before the `customJsonObj` loop. A common field is skipped when `json.has(key)` is already true, so it can never replace title, behaviour or any other core field. It also does not depend on knowing what those keys are. The per-call `customJsonObj` still runs afterwards exactly as now, so a caller's explicit value wins over a common one. The user profile and counters are written later, so they keep priority as well. `adErrorStat` uses a separate request and stays untouched.

The singleton may be called from several threads, and `ConcurrentHashMap` rejects null values. So I guard a plain `HashMap` with `synchronized (commonParams)` in the setter, the clear method and the merge loop. `JSONException` from `put` is already caught by the surrounding try block. The map is `final` and created at construction, so the merge never sees null.

For example, with a common param "channel" set to "abc", an `adShowed` call with a null `customJsonObj` today uploads no channel field. After the change it uploads channel "abc". The same call with `customJsonObj` containing channel "xyz" uploads "xyz" both today and afterwards. A test should pin down three things: common fields appear in the payload, per-call custom values override them, and a common key equal to a core key leaves the core value intact. It should also check that `clearCommonParams` removes them. Behaviour 2 still returns early in `uploadStatistic`, so nothing new is sent for installs.

@@ -26,6 +26,26 @@
     private Context appContext;
     private static volatile AdStatisticController instance;
     private AdStatisticRequest request;
+    private final Map<String, Object> commonParams = new HashMap<>();
+
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
 
     private AdStatisticController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -111,6 +131,14 @@
                 json.put(StringDecoder.decode(""), screenTaskInfo.getSecond());
             }
 
+            synchronized (commonParams) {
+                for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                    if (!json.has(entry.getKey())) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
             if (customJsonObj != null) {
                 for (Map.Entry<String, Object> entry : customJsonObj.entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
